The order detail screen shows the waybill number only as labelled text, so a buyer who wants to look up a parcel has to retype a long number by hand. Let a long press on the waybill row copy just the number to the clipboard and briefly confirm it. An order with no waybill number yet should offer nothing to copy.

The waybill row is a plain text view. When the order has a waybill number, vCode gets the label 运单编号： followed by the value of getPostSn; otherwise it gets a fixed sentence saying there is no number yet. Neither branch attaches any interaction to the row, so the number can be read but not taken anywhere. A buyer who wants to follow the parcel needs it in a courier page or a chat message, and a long digit string is easy to mistype.

I put the copy on a long press of the row itself, attached in the branch that already knows a number exists. Making the text view selectable would be shorter, but a selection can sweep up the label, and the buyer would then have to trim it off before pasting. A separate copy button would mean touching the layout for a small convenience. With a listener, the clipboard text comes straight from getPostSn, so it never has to be cut back out of the displayed string. A short toast confirms the copy, because otherwise nothing on the screen would change.

Take an order whose waybill number is 88012345. Today the row reads 运单编号：88012345 and this code gives a long press no effect. With the change the row reads exactly the same, and a long press places 88012345, without the label, on the clipboard and shows 运单编号已复制. For an order whose number is empty, the row keeps its sentence 运单编号：暂时没有物流运单编号, and a long press still does nothing.

The empty case needs explicit care, because this rendering code probably runs again whenever the detail reloads, on the same view. A listener set by an earlier render would stay attached, so the branch without a number clears it. Clearing alone is not enough: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so I switch the flag off afterwards, in that order. The handler returns true, so the press is consumed and does not also count as an ordinary click. ClipData needs API level 11, which the project's minimum version most likely satisfies but which still has to be checked. The platform classes involved need three new imports, and nothing else has to change; the order list and its adapter only open this screen by its class, so they are unaffected.

A test should render an order with a number, long press the row and compare the clipboard with the bare number, so that a label slipping in is caught. A second should render an order with a number and then one without on the same screen, and check that the row is no longer long-clickable and that the clipboard is left alone. Both should also check the displayed texts, since those are meant to stay as they are.

@@ -11,6 +11,8 @@
 package com.raldeno.bskang.mkmain.actiity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.raldeno.bskang.R;
@@ -240,8 +243,25 @@
         // When there is no waybill number, a fixed placeholder replaces the number.
         if (!isNullText(orderGet.getPostSn())) {
             vCode.setText(new StringBuffer("运单编号：").append(orderGet.getPostSn()).toString());
+            // A long press copies the bare number, without the label, so that it can be pasted
+            // straight into a parcel lookup.
+            vCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                            CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("运单编号",
+                            orderGet.getPostSn()));
+                    Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             vCode.setText("运单编号：暂时没有物流运单编号");
+            // Drops the listener an earlier render may have set. setOnLongClickListener makes the
+            // view long-clickable even for null, so the flag is cleared after it.
+            vCode.setOnLongClickListener(null);
+            vCode.setLongClickable(false);
         }
         String moneyExpress = Utility.formatMoney(orderGet.getPostFee());
         vExpress.setText(new StringBuffer("含邮费：").append(moneyExpress).toString());
